The full-screen player ignores what happens around it. When the user presses Home, takes a call or switches apps, the video probably keeps playing and using the network in the background. When the screen is recreated, a video the user had paused starts playing again. After returning to the screen, the navigation bar can also stay visible. The screen should hold playback while it is in the background and continue on return, but only if the user had not paused it. It should also keep the user's pause across recreation and hide the system bars again whenever it regains focus.

Today the activity sets the system UI visibility once in onCreate, then calls initView, which configures the PLVideoTextureView and calls videoView.start() unconditionally. After that the only things that touch playback are the topView tap in onClick, which toggles between pause() and start() based on videoView.isPlaying(), and onDestroy, which calls stopPlayback(). Nothing runs in onPause or onResume. Nothing remembers whether the user paused. The immersive flags are applied exactly once.

The first consequence is background playback. The video view probably does not pause itself when the activity stops. With looping enabled, a user who presses Home is left with a stream that keeps decoding and downloading until the activity is destroyed, and that may not happen for a long time. The second consequence is that the user's choice to pause is not recorded anywhere. It lives only in the player's state and in the visibility of pausePlayImage, so any path that restarts playback cannot tell a deliberate pause from one that just happened.

Recreation is the third case, and it is more likely than it looks. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). If the caller is in portrait and the manifest does not handle configuration changes itself (probably so, but it should be checked), the first instance is torn down and rebuilt right away. Any later recreation also lands in initView, which calls start() no matter what the user did before.

The fourth case is the system bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars hidden after a swipe, as the existing comment says. But the visibility flags can still be cleared when the window loses focus, for example behind a dialog or after returning from another app. The code never applies them again, so the navigation bar can stay on screen over the video.

I want one small piece of explicit state that separates two reasons for being paused. A userPaused flag records the user's choice from the topView tap. A pausedBySystem flag records that the activity itself held playback in onPause. In onPause, if the user has not paused, I call videoView.pause() and set pausedBySystem. In onResume I call start() only when pausedBySystem is set and userPaused is not, and then clear pausedBySystem. With this split the screen never overrides a deliberate pause, and it never resumes something it did not pause itself.

I considered a simpler rule: pause in onPause only when isPlaying() is true, and resume only when it was. It fails while the stream is still buffering. Right after initView calls start(), isPlaying() can be false, so onPause would skip the pause and the player would start in the background once buffering finished. Keying the hold on userPaused instead covers the buffering window, because pause() is called whether or not frames are flowing yet. I also decided not to save and restore the playback position. The screen plays a live stream in many cases, where seeking is meaningless, and the loop makes position restoration of little value here.

The user's choice survives recreation through onSaveInstanceState, which writes userPaused under a private key. onCreate reads it back when savedInstanceState is not null. initView then either starts playback and hides pausePlayImage, or leaves the player paused after setVideoPath and shows the icon. The onClick toggle keeps its isPlaying() test and its icon handling unchanged. The pause branch now also sets userPaused to true, and the start branch sets it to false, so the flag and the icon always agree. The existing comment that the pause icon shows only while paused stays true.

For the system bars I move the existing flag setup, including its Chinese comment, into a private hideSystemUi method. onCreate calls it at the same point as before, still ahead of setContentView. The comment about requestWindowFeature running before content is set therefore remains accurate. onWindowFocusChanged calls hideSystemUi again whenever hasFocus is true, which is the usual place to reapply immersive flags. I extend the sticky-mode comment to say why the flags are applied again.

Take the first example: the user taps topView while the video is playing, presses Home, then comes back. Today the tap pauses and shows the icon, nothing happens on Home, and the video stays paused on return, which is correct only by accident. If the user had not tapped, today the video keeps playing in the background. With the change, the untapped case gives onPause with userPaused false, then pause() and pausedBySystem true, and onResume calls start() and clears the flag. The tapped case has userPaused true, so onPause does nothing and onResume does nothing, and the icon stays visible.

Take the second example: the screen is opened from a portrait caller, the user pauses, and then the activity is recreated. Today the new instance calls start() in initView, and the video plays with the icon in whatever state the layout gives it. With the change, the bundle carries true for the saved flag, initView skips start() and sets the icon VISIBLE, and the next tap calls start() because isPlaying() is false, then clears the flag.

Some edge cases are worth checking. onPause and onResume guard against a null videoView in the same way onDestroy already does, for the rare path where initView was never reached. pausedBySystem is cleared in onResume even when no start happens, so a stale value cannot trigger a later resume. onDestroy keeps calling stopPlayback() as before. Both callers, LectureActivity and LiveInfoActivity, still start the screen with an Intent that carries the url extra, and nothing they pass changes meaning.

A test should cover four things. Backgrounding with no user pause results in exactly one pause() and one start() across onPause and onResume. Backgrounding after a user pause results in neither call. Recreating with the flag saved as true leaves the player unstarted and the icon visible. Regaining window focus reapplies HIDE_NAVIGATION and IMMERSIVE_STICKY to the decor view.

@@ -27,26 +27,39 @@
     ImageButton iv_exitScreen;
     View topView;
     ImageButton iv_back;
+    private static final String KEY_USER_PAUSED = "user_paused";
+    // True when the user paused playback by tapping topView.
+    private boolean userPaused;
+    // True when onPause held playback that onResume should continue.
+    private boolean pausedBySystem;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-        // 隐藏底部和顶部
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        // Sticky immersive mode lets a swipe show the navigation bar briefly without clearing the
-        // hide flag.
-        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemUi();
 
         // Runs after requestWindowFeature because a window feature must be requested before
         // content is set.
         setContentView(R.layout.activity_livefullscreen);
         initView();
+    }
+
+    private void hideSystemUi() {
+        // 隐藏底部和顶部
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        // Sticky immersive mode lets a swipe show the navigation bar briefly without clearing the
+        // hide flag. The flags can still be cleared when the window loses focus, so they are
+        // applied again whenever focus returns.
+        uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void initView() {
@@ -70,7 +83,13 @@
         LogUtil.showLogE("rrrrrrr===" + getIntent().getStringExtra("url"));
         videoView.setLooping(true);
 
-        videoView.start();
+        // A pause the user made before the screen was recreated is kept.
+        if (userPaused) {
+            pausePlayImage.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+            pausePlayImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,14 +103,50 @@
                 // The pause icon is visible only while playback is paused.
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    userPaused = true;
                     pausePlayImage.setVisibility(View.VISIBLE);
                 } else {
                     videoView.start();
+                    userPaused = false;
                     pausePlayImage.setVisibility(View.GONE);
 
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback the user did not pause is held while the screen is in the background and
+        // continued in onResume.
+        if (videoView != null && !userPaused) {
+            videoView.pause();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && pausedBySystem && !userPaused) {
+            videoView.start();
+        }
+        pausedBySystem = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Override
